The atmospheric pressure statistics of an hourly block count every positive sample, however implausible. One corrupt reading therefore becomes the hour's maximum and distorts its average. Large samples can even overflow the sum, so that the average comes out negative.

Let whoever creates the formatter state which pressure values are plausible, so that only those count towards the minimum, maximum and average. All decoded samples must still be listed. A range that makes no sense should be rejected at construction. Without a stated range, every positive sample keeps counting, but the average must no longer overflow.

The pressure reader appends each decoded sample to `atmosphericPressure` and then decides with `pressure > 0` whether that sample enters the statistics. That test drops zeros and negative values, but it has no upper limit, and it also accepts a tiny positive value such as 1. Any such sample goes into `pressureSum` and competes for the maximum and the minimum, so one corrupt reading is enough to spoil the figures for the hour.

Take a block with 59 samples of 101325 and one sample of 2147483647. Under the present lines the maximum becomes 2147483647. The average is worse. `pressureSum` starts as the literal 0, so it is an `Int`, and the true total of 2153461822 does not fit. It wraps to -2141505474, and dividing by 60 gives an average of -35691757. A negative average built only from positive samples is plainly wrong, and nothing in the result tells the caller why.

These are two separate faults. The missing plausibility limit needs a decision by the caller, because the formatter has no basis for choosing one set of limits for every device and use. The wrapped sum is an arithmetic error that is wrong under any limits. I handle both, because a configurable range that can still yield a wrapped average would be only half useful.

For the limit I add a constructor parameter, `atmosphericPressureRange`, of type `IntRange`, with `1..Int.MAX_VALUE` as its default. For an `Int`, membership in that range means exactly the same as `pressure > 0`, so the default selects the same samples as today. `HistoricDataParser` creates this formatter with no arguments for the format 3 hour signature, and that call still compiles and keeps the default behaviour.

I considered hard-coding plausible limits beside the other constants. That would silently change the minimum, maximum and average for everyone who uses the formatter today, and the limits would be my guess. I also considered an extra parameter on `getAtmosphericPressureData`, but that function is an override, so callers that go through the base type could not pass it. The constructor is the one place where the choice can be made once and then apply to every block the instance parses.

Samples outside the range stay in the `atmosphericPressure` list. The present code already treats zeros that way: it adds the sample before the test, and only the statistics skip it. Keeping that order means a sample's position in the list does not depend on the chosen range, and a caller who wants to see the raw readings still can. Filtering the list as well would shift later samples forward, and a consumer that probably maps positions to times would go wrong.

The range needs two checks at construction. The minimum uses 0 to mean that no value is set yet, so a range that admits 0 would let a real 0 be overwritten by the next sample, and a range that admits negative values would bring back samples the statistics leave out today. I therefore require the lower bound to be above 0. An empty range, for example one with its bounds swapped, would silently leave the statistics unset for every block, so I reject that too. Both cases throw `IllegalArgumentException` through `require`, which suits a programming mistake better than quietly empty results.

For the sum I start `pressureSum` at `0L`. Adding an `Int` sample to it then works in `Long`, and so does the division by `pressureCounter`. The quotient is an average of `Int` values, so it always fits back into an `Int`, and `toInt()` loses nothing. For totals that fit in an `Int`, the truncated result is identical to the present one. Only averages whose sum used to wrap come out differently, and those were wrong.

With the same 60 samples and the default range, the new lines still report a maximum of 2147483647, but the average is 35891030, which is arithmetically correct even though it is not a useful pressure. With a range of `30000..110000`, the corrupt sample is listed but not counted. The maximum, the minimum and the average are then all 101325, because only the 59 good samples reach the counter and the sum. The comment on the minimum has to follow, since the first sample inside the range now sets it, not simply the first positive one.

A test should pin down that a formatter built without arguments gives the same statistics as today for ordinary samples, and 35891030 as the average for the block above. It should check that a narrowed range changes the statistics but not the list, and that samples equal to either bound are counted. If no sample falls inside the range, the average should not be assigned at all. Finally, the ranges `0..110000` and `110000..30000` should both be refused at construction.

@@ -11,7 +11,30 @@
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.DateTime
 
-class HistoricHourblk0DataFormatter : HistoricFormat3DataFormatter() {
+/**
+ * [atmosphericPressureRange] names the pressure samples that count towards the minimum, maximum
+ * and average, in the raw unit of the block and with both bounds included. Samples outside it are
+ * still listed. The default accepts every positive sample; a narrower range such as 30000..110000
+ * keeps single corrupt readings out of the statistics.
+ *
+ * The range must not be empty and must start above 0, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
+class HistoricHourblk0DataFormatter(
+    private val atmosphericPressureRange: IntRange = 1..Int.MAX_VALUE
+) : HistoricFormat3DataFormatter() {
+    init {
+        // The minimum uses 0 for not yet set, so 0 can never be a pressure that counts.
+        require(atmosphericPressureRange.first > 0) {
+            "atmosphericPressureRange must start above 0: $atmosphericPressureRange"
+        }
+        // An empty range, for example with swapped bounds, would leave every block without
+        // statistics.
+        require(!atmosphericPressureRange.isEmpty()) {
+            "atmosphericPressureRange must not be empty: $atmosphericPressureRange"
+        }
+    }
+
     /**
      * The regions sit back to back: each base plus its length equals the next base, from steps at
      * 0x0010 through PTT/HRV ending at 0x024c, where the G-sensor region begins.
@@ -91,6 +114,11 @@
         return upStairFloorData
     }
 
+    /**
+     * Lists every decoded pressure sample, but takes the minimum, maximum and average only from
+     * samples inside [atmosphericPressureRange]. If no sample lies inside it, the statistics keep
+     * their initial values.
+     */
     override fun getAtmosphericPressureData(dataArray: ByteArray?): AtmosphericPressureData {
         val atmosphericPressureData = AtmosphericPressureData()
 
@@ -101,7 +129,8 @@
                 val isSupported = it[ATMOSPHERIC_PRESSURE_SUPPORT_INDEX].toPositiveInt()
 
                 if (isSupported > 0) {
-                    var pressureSum = 0
+                    // A Long, because a few very large samples already exceed the Int range.
+                    var pressureSum = 0L
                     var pressureCounter = 0
 
                     for (i in ATMOSPHERIC_PRESSURE_BASE until ATMOSPHERIC_PRESSURE_BASE + ATMOSPHERIC_PRESSURE_LENGTH step ATMOSPHERIC_PRESSURE_SIZE) {
@@ -115,15 +144,17 @@
 
                             atmosphericPressureData.atmosphericPressure.add(pressure)
 
-                            if (pressure > 0) {
+                            // The sample is already listed, so list positions do not depend on the
+                            // chosen range.
+                            if (pressure in atmosphericPressureRange) {
                                 pressureCounter++
                                 pressureSum += pressure
 
                                 if (pressure > atmosphericPressureData.maxAtmosphericPressure) {
                                     atmosphericPressureData.maxAtmosphericPressure = pressure
                                 }
-                                // 0 stands for not yet set, so the first positive pressure becomes
-                                // the minimum.
+                                // 0 stands for not yet set, so the first pressure inside the range
+                                // becomes the minimum.
                                 if (pressure < atmosphericPressureData.minAtmosphericPressure || atmosphericPressureData.minAtmosphericPressure == 0) {
                                     atmosphericPressureData.minAtmosphericPressure = pressure
                                 }
@@ -132,7 +163,7 @@
                     }
                     if (pressureCounter > 0) {
                         atmosphericPressureData.averageAtmosphericPressure =
-                            pressureSum / pressureCounter
+                            (pressureSum / pressureCounter).toInt()
                     }
                 }
             }
